A query such as `filter[color][]=red&filter[size][]=m` is already recognised as a named array, but there is no accessor that gives its contents as text. `getDecoded` documents null for this form, so a deep link handler that needs the chosen colours has to work on the parameter object and URL-decode values itself. Please offer a way to read a named array by key and get every entry name with its set of values, names and values both decoded. A key without a named array should give an empty result. Existing accessors and `parsed` must keep their results.

The class understands three parameter forms: `key=value`, `key[]=value` and `key[name][]=value`. The third form is parsed carefully, and its entries build up under one key as a `NamedArrayParam`. Reading it back is the weak spot. The comment on `getDecoded` states that named arrays give null, which is reasonable for a function returning one string, but nothing takes over from there.

The consequence is that a caller has to fetch the `NamedArrayParam` from `parsed`, and what it finds there is still URL-encoded. The parsing loop stores `value` exactly as it was cut out of `raw`, and it does the same with the entry name. Every such caller would have to remember the decoding step, although the header comment promises that the accessors decode values as UTF-8.

I want one accessor, `getAllNamed`, which takes the key and returns a `Map<String, Set<String>>`. A map of sets fits the data, because the loop already creates each named entry as `setOf(value)` under its name. A single value is then an ordinary map lookup followed by taking the first element, so a second function for that case would add little.

Changing `getDecoded` to return something for named arrays is the obvious alternative, but I reject it. It would have to pick one entry name arbitrarily, and callers that rely on the documented null would see a different result. A separate accessor leaves that contract alone, and the comment on `getDecoded` can point to it.

The next question is where the accessor gets its data. Within the parsing loop, `NamedArrayParam` is only constructed and extended through `withValue`, and I would still have to check what it exposes for reading. The text in `raw` holds everything needed, so I prefer to separate two jobs that the loop does together today: cutting one parameter into key, entry name and value, and grouping the results by key. The first job becomes `parseParam`, its results are kept in a lazy `rawParams` list, and both `parsed` and the new accessor start from that list. There is still only one place that knows the bracket syntax.

Take `filter[color][]=red&filter[color][]=dark+blue&filter[size][]=m`. Today `parsed` holds a `NamedArrayParam` for `filter`, and `getDecoded("filter")` gives null. With the new accessor, `getAllNamed("filter")` gives `color` with `red` and `dark blue`, and `size` with `m`. The plus sign becomes a space because the accessor uses the same `decodeValue` helper as the others.

Mixed forms under one key need care. In the loop, a parameter of a different kind replaces what was stored earlier, so for `filter[color][]=red&filter=all` the final entry is a `TabParam` with the value `all`. The accessor must not bring `red` back. Filtering the list by key and then applying `takeLastWhile` on a non-null name expresses the same rule: here the last parameter has no name, so the result is empty. For `filter[a][]=1&filter=2&filter[b][]=3`, only `b` with `3` remains, which matches the entry that `parsed` builds after the replacement.

This does mean that the replacement rule exists in two forms, once as the cast in the loop and once as `takeLastWhile`. I accept that because each is short, and because a test can compare the two on mixed input. The alternative, a second mutable map filled inside the loop, would complicate the loop for the same result.

The split itself must behave exactly as before. A parameter that does not match the pattern is still cut at the first `=`, so `a=b=c` keeps the key `a` and the value `b=c`, and a bare `a` keeps an empty value. An entry name that is only whitespace is treated as an ordinary array today, because of the `isNotBlank` check on `isNumeric`. I keep that by turning a blank name into null while `isArray` stays true. A missing value after the brackets also remains an empty string, since `groupValues` gives an empty string for a group that did not take part in the match.

For a blank `raw`, `parsed` keeps its own `isNotBlank` check and stays empty. The `rawParams` list then contains one parameter without a name, which is harmless because `getAllNamed` drops parameters without a name. Entry names are decoded too, so `f[a%20b][]=1&f[a+b][]=2` ends up as one entry `a b` with both values. The key argument is compared with the key as written in the query, just as `parsed` stores it. A malformed escape in an entry name or value of that key throws, as the `getDecoded` comment already describes for values.

Moving the pattern into the companion object has a small side benefit: the regular expression is built once rather than for every parameter. It has to move anyway, because `parseParam` uses it. The constructor property `raw` is unchanged, and the new list is a private delegated property like `parsed`, so I expect the serialized form to stay as it is.

Tests should pin down the decoded two-entry example, a repeated value collapsing in the set, both mixed-kind queries above, and an empty map for an absent key, a plain key and an `id[]` key. I would also assert that `parsed` still gives `TabParam` and `ArrayParam` for plain and array input, including `a=b=c` and the whitespace name. Existing tests already expect `getDecoded("action")` to give `cart` and `getAll("id")` to give both ids, so they cover part of the unchanged behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds a raw query string and lazily parses it once into typed parameters keyed by name, covering
- * plain, array and named-array forms. The accessors read that map and URL-decode values as UTF-8.
+ * plain, array and named-array forms. The accessors read that map, or for named arrays the split
+ * params it is built from, and URL-decode values as UTF-8.
  * The secondary constructor and toQueryString go the other way, letting each parameter encode
  * itself.
  */
@@ -23,36 +24,27 @@
         params: Map<String, DeepLinkParam>,
     ) : this(params.entries.joinToString("&") { it.value.encode(it.key) })
 
-    // Parses each param (key=value, key[]=value, key[name][]=value) into a plain, array or named
+    // The params of raw in query order, split into their parts but still URL-encoded
+    private val rawParams: List<RawParam> by lazy {
+        raw.split('&').map { parseParam(it) }
+    }
+
+    // Turns each param (key=value, key[]=value, key[name][]=value) into a plain, array or named
     // array param, grouped by key
     val parsed: Map<String, DeepLinkParam> by lazy {
         val map = mutableMapOf<String, DeepLinkParam>()
 
         if (raw.isNotBlank()) {
-            raw.split('&').forEach { param ->
-                val typeRegex = "^([^=\\[]+)(\\[([^\\]]+)\\])?(\\[\\])(=(.*))?$".toRegex()
-                val typeMatch = typeRegex.find(param)
-                // Params without [] split at the first =, so "a=b=c" yields key a and value "b=c",
-                // and a bare "a" gets an empty value.
-                val (splitKey, splitValue) = when {
-                    typeMatch == null -> param.split('=', limit = 2)
-                        .let { (it.firstOrNull() ?: "") to (it.getOrNull(1) ?: "") }
-                    else -> "" to ""
-                }
-                val key = typeMatch?.groups?.get(1)?.value ?: splitKey
-                val isArray = typeMatch?.groups?.get(4)?.value ?: ""
-                val isNumeric = typeMatch?.groups?.get(3)?.value ?: ""
-                val value = typeMatch?.groups?.get(6)?.value ?: splitValue
-
+            rawParams.forEach { (key, name, isArray, value) ->
                 map[key] =
-                    if (isNumeric.isNotBlank()) {
+                    if (name != null) {
                         // Named entries build up across params with the same key, and a different
                         // kind of param stored earlier under that key is replaced.
                         val namedParam = (map[key] as? NamedArrayParam)
-                        namedParam?.withValue(isNumeric, value)
-                            ?: NamedArrayParam(mapOf(isNumeric to setOf(value)))
+                        namedParam?.withValue(name, value)
+                            ?: NamedArrayParam(mapOf(name to setOf(value)))
                     } else {
-                        if (isArray.isNotBlank()) {
+                        if (isArray) {
                             (map[key] as? ArrayParam).let {
                                 it?.plus(value) ?: ArrayParam(setOf(value))
                             }
@@ -71,8 +63,8 @@
     fun containsAny(vararg key: String): Boolean = key.any { parsed.contains(it) }
 
     /**
-     * Named arrays give null. Values are URL-decoded, which turns + into a space and throws on
-     * malformed % escapes.
+     * Named arrays give null here, see getAllNamed. Values are URL-decoded, which turns + into a
+     * space and throws on malformed % escapes.
      */
     fun getDecoded(key: String): String? = parsed[key]
         .let { param ->
@@ -98,6 +90,17 @@
             }
         }
 
+    /**
+     * Returns the entries of a named array by entry name, with names and values URL-decoded.
+     * As in parsed, a plain or array param discards the named entries before it, so the map is
+     * empty when the key is absent or its last param is not a named one.
+     */
+    fun getAllNamed(key: String): Map<String, Set<String>> =
+        rawParams.filter { it.key == key }
+            .takeLastWhile { it.name != null }
+            .groupBy({ decodeValue(it.name.orEmpty()) }, { decodeValue(it.value) })
+            .mapValues { (_, values) -> values.toSet() }
+
     override fun toString(): String = raw
 
     private fun decodeValue(value: String): String =
@@ -106,7 +109,29 @@
     private fun decodeAll(values: Set<String>): Set<String> =
         values.map { URLDecoder.decode(it, "UTF-8") }.toSet()
 
+    // One param of raw; name is set only for key[name][]=value
+    private data class RawParam(
+        val key: String,
+        val name: String?,
+        val isArray: Boolean,
+        val value: String,
+    )
+
     companion object {
+
+        private val typeRegex = "^([^=\\[]+)(\\[([^\\]]+)\\])?(\\[\\])(=(.*))?$".toRegex()
+
+        private fun parseParam(param: String): RawParam {
+            val groups = typeRegex.find(param)?.groupValues
+            if (groups == null) {
+                // Params without [] split at the first =, so "a=b=c" yields key a and value "b=c",
+                // and a bare "a" gets an empty value.
+                val parts = param.split('=', limit = 2)
+                return RawParam(parts[0], null, false, parts.getOrNull(1) ?: "")
+            }
+            // A blank name counts as no name, which leaves an ordinary array param.
+            return RawParam(groups[1], groups[3].takeIf { it.isNotBlank() }, true, groups[6])
+        }
 
         fun Map<String, DeepLinkParam>.toQueryString(): String =
             entries.joinToString(separator = "&") { (key, values) ->
